The reply tests only show that a reply with nothing chosen is refused. Nothing covers the case the refusal message is really about: a reply where some knowledge points are chosen and others are not. The tests also never check that a refused reply stays off the server. A screen that let a half-filled reply through, or that sent it before showing the toast, would still pass. The tests should pin three things down. A partly answered reply is refused with the same message. Refused attempts record nothing at the stub. Only the completed reply is stored, once, with one entry per point.

Today the long flow test opens the reply screen and presses tv_submit with nothing chosen. It asserts the toast "请选择每个知识点的掌握情况" and that the screen is not finishing. It then chooses an option on both points, submits, and reads the first entry of the PreviewApi module's replies. The message says every point must be chosen, yet no test ever chooses some points and leaves others open. The empty case is the easy one. A check that merely asks whether anything is chosen would pass it too, so the rule the message states goes untested.

The refusal is also judged only by the toast and by isFinishing. If the screen sent the reply and showed the toast anyway, neither assertion would notice. The stub already records every reply it receives, so its replies list is the natural witness. It should be empty after each refusal and hold exactly one entry after the successful submit.

In the flow test, I put the partial attempt between the empty refusal and the real submit. I choose 掌握 (child 0) on the first point, reset ShadowToast so the next assertion proves a fresh toast rather than the earlier one, and press submit again. It must be refused with the same text, the screen must stay open, and after MicroStub.settle the replies list must still be empty. The settle matters because a stray request would be asynchronous, and an immediate size check could run before it lands.

This reuses the existing sequence rather than bending it. The old code clicked 掌握 and then 基本掌握 on the first point to show that the second click replaces the first. Now 掌握 is chosen during the partial attempt, and the later click on child 1 still replaces it. The stored type for point one is still 2. The old extra click on child 0 would now do nothing, because clicking a RadioButton that is already checked does not toggle it. So I drop it and rewrite the comment to say that 基本掌握 replaces the 掌握 chosen above. After the stored types are checked, I assert that replies holds exactly one entry, since the refused attempts must have sent nothing.

Choosing the first point in the flow test leaves one shape untried: the second point chosen and the first left open. A check that only looked at the first row, or at the last one touched, would treat those cases differently. So I add a standalone test built the way the rebind test builds its screen. Gson parses a two-point list straight into PreviewTaskKnowledgeVOList, which is passed with taskId "301" as the list extra. Building the screen directly keeps it independent of the task list and the details screen. The stub is restarted for every test, so its replies list starts empty there.

In that test I choose 未掌握 (child 1, type 3) on the second point only and submit. The expected result is the refusal toast, isFinishing false, and zero stored replies after settling. Then I choose 掌握 (child 0, type 1) on the first point, submit, and wait for isFinishing. The first stored reply's knowledgeReply should read type 1 and then type 3, in list order. Before the reply goes out, the old tests gave the same outcome for this input as for an empty one, which they never exercised. With the new checks, a half-filled list produces a toast and an empty replies list, and the full list produces exactly the pair 1, 3.

I do not test through the task list for this case. The flow test already covers the route from the list, and a second trip through the details screen would only slow the suite without sharpening the rule. The replies field is read with get(0) today, so size() is available on it whether it is a JSON array or a list.

No existing assertion is dropped or loosened. The empty refusal, the stored types 2 and 3, the reload to 已反馈 and the history check all stay as they are. The only changed comments are the two about the clicks on the first point, because they would otherwise leave out the refused attempt that now falls between those clicks.

@@ -146,12 +146,22 @@
         reply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择每个知识点的掌握情况", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
-
-        // 掌握 first, then 基本掌握, on the first point; 未掌握 on the second
+        MicroStub.settle();
+        assertEquals(0, stub.server.module(PreviewApi.class).replies.size());
+
+        // 掌握 on the first point alone leaves the second open, so the reply is refused again and
+        // nothing reaches the server
         RadioGroup first = row(points, 0).findViewById(R.id.radioGroup);
-        // Two clicks in one group: the second replaces the first, so only 基本掌握 counts for point
-        // one.
         first.getChildAt(0).performClick();
+        ShadowToast.reset();
+        reply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择每个知识点的掌握情况", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        MicroStub.settle();
+        assertEquals(0, stub.server.module(PreviewApi.class).replies.size());
+
+        // then 基本掌握 on the first point; 未掌握 on the second
+        // 基本掌握 replaces the 掌握 chosen above, so only 基本掌握 counts for point one.
         first.getChildAt(1).performClick();
         ((RadioGroup) row(points, 1).findViewById(R.id.radioGroup)).getChildAt(2).performClick();
         reply.findViewById(R.id.tv_submit).performClick();
@@ -161,6 +171,8 @@
         // 基本掌握 is stored as type 2 and 未掌握 as type 3, one entry per knowledge point in list order.
         assertEquals(2, stored.getAsJsonArray("knowledgeReply").get(0).getAsJsonObject().get("type").getAsInt());
         assertEquals(3, stored.getAsJsonArray("knowledgeReply").get(1).getAsJsonObject().get("type").getAsInt());
+        // The refused attempts sent nothing, so this is the only reply.
+        assertEquals(1, stub.server.module(PreviewApi.class).replies.size());
 
         // the list reloads on the reply's event
         MicroStub.waitFor(() -> tasks.getAdapter().getItemCount() == 2 && "已反馈".equals(text(row(tasks, 0), R.id.tv_issubmit)));
@@ -195,6 +207,37 @@
     }
 
     @Test
+    public void aReplyIsRefusedUntilEveryPointIsChosen() {
+        // Two knowledge points, each with 掌握 as type 1 and 未掌握 as type 3, given straight to the
+        // reply screen as in the test above.
+        ArrayList<PreviewTaskKnowledgeVOList> points = new Gson().fromJson("[{\"content\":\"正数和负数\",\"type\":0,\"knowledgeTypeVOList\":"
+                + "[{\"name\":\"掌握\",\"type\":1},{\"name\":\"未掌握\",\"type\":3}]},"
+                + "{\"content\":\"有理数\",\"type\":0,\"knowledgeTypeVOList\":"
+                + "[{\"name\":\"掌握\",\"type\":1},{\"name\":\"未掌握\",\"type\":3}]}]", new TypeToken<ArrayList<PreviewTaskKnowledgeVOList>>() {}.getType());
+        ActivityController<SecondAssignActivity> controller = Robolectric.buildActivity(SecondAssignActivity.class,
+                new Intent().putExtra("taskId", "301").putParcelableArrayListExtra("list", points)).setup();
+        SecondAssignActivity reply = controller.get();
+        RecyclerView list = reply.findViewById(R.id.recyclerView);
+
+        // only the second point is chosen: refused, and nothing reaches the server
+        ((RadioGroup) row(list, 1).findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        reply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择每个知识点的掌握情况", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        MicroStub.settle();
+        assertEquals(0, stub.server.module(PreviewApi.class).replies.size());
+
+        // once the first is chosen too, the reply goes out with one entry per point in list order
+        ((RadioGroup) row(list, 0).findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        reply.findViewById(R.id.tv_submit).performClick();
+        MicroStub.waitFor(reply::isFinishing);
+        JsonObject stored = stub.server.module(PreviewApi.class).replies.get(0).getAsJsonObject();
+        assertEquals(1, stored.getAsJsonArray("knowledgeReply").get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(3, stored.getAsJsonArray("knowledgeReply").get(1).getAsJsonObject().get("type").getAsInt());
+        controller.destroy();
+    }
+
+    @Test
     public void previewHomeFiltersTasksBySubjectAndShowsHistory() {
         ActivityController<MainPreivewLessonActivity> controller = Robolectric.buildActivity(MainPreivewLessonActivity.class).setup();
         MainPreivewLessonActivity home = controller.get();
